Adding evaluation objects to a calibration activity writes two things: the calibration object rows, and the move of the evaluation objects to the calibration node. They are stored by two separate saves. If the second fails, an object can be in the activity while its stored node is still the old one, and a retry refuses it as already in. Rows and moves should be stored together or not at all. If storing fails, the exception should still reach the caller, and the collection and evaluation objects passed in should be as before. A successful call stays as it is.

The method fills calibActObjDyns with a new row per accepted evaluation object, sets assessnode and nodestatus on those that are not yet on the calibration node, and then calls service.save for the rows and SaveServiceHelper.save for the moved objects. Nothing ties these two calls together. Unless a caller already holds a transaction open, each one probably commits on its own, so a failure in the second leaves the rows of the first in place.

That half-finished state does not heal by itself. The method's own contract is that an object already in the activity gets no row and is handed back as refused. Take one evaluation object with id 501 that sits on some earlier node. The row is saved, then the save of the moved object throws. In the database, 501 now belongs to the activity but keeps its earlier node. When the user tries again, 501 comes back in the returned list, and the move is never attempted. With both saves in one transaction, the row disappears with the failed move, so the second attempt finds 501 outside the activity and does the whole job.

I want the platform's own transaction handle for this, TX.required with a TXHandle, and markRollback when anything inside throws. Swapping the two saves would only turn the problem round: the object would stand on the calibration node without a row. Deleting the rows by hand after a failure is worse, because that delete can fail too. I choose required rather than a new transaction so that a caller with an open one keeps a single unit of work. Both saves should take part in the surrounding transaction, as platform saves normally do; for the entity service this still has to be checked, along with both tables living in the same database.

Rolling back the database is only half of it, because the method also changes its arguments. After a failure today, calibActObjDyns still holds the new rows and the evaluation objects already carry the calibration node in memory. If a caller tried again with the same instances, the comparison of assessnode.id with the calibration node would probably find them already there, skip the move, and store a row without a stored node change. That is the same broken state by another road. So I remember assessnode and nodestatus before setting them and put both back on failure, and I take the new rows off the end of the collection.

To do that cleanly, the loop only collects the objects that have to move, and the node values are set just before saving, in one private method that also owns the undo. The rows refer to the same evaluation object instances, so they see the new node when they are saved, as now. The number of new rows is the number of objects passed in minus the refused ones. With three objects, one refused and one already on the calibration node, that is two rows and one move; a failure removes two rows and restores one object. Rows that a caller had put in the collection beforehand stay, and are still passed to the save as they are today.

The undo belongs in the outer catch, not beside markRollback. The handle finishes the transaction when it closes, so an error at that moment would slip past an inner catch. The outer one runs after the close and covers both cases. The same exception is thrown on, so callers see the failure they would see now. CalibActobjListPlugin calls this method with four arguments and uses the returned list; signature and result do not change.

A test should make the second save throw and check that no row is stored, that the collection has its former size, that assessnode and nodestatus are back, and that a repeat call with the same instances succeeds. A plain successful call should still store both parts and return only the refused objects.

@@ -1,7 +1,7 @@
 /*
  * Adds evaluation objects to a calibration activity: an object already in the activity is refused,
  * the others get a calibration object row, and those that finished the node before calibration
- * move on to the calibration node.
+ * move on to the calibration node. Rows and moves are stored together or not at all.
  */
 package kd.opmc.epa.business.domain.calibration.service;
 
@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,6 +27,7 @@
     /**
      * Saves a calibration object of the activity for each evaluation object not yet in it (the new
      * rows are added to calibActObjDyns) and returns the evaluation objects that were already in.
+     * If saving fails, nothing is stored and calibActObjDyns and actEvalObjs are as before the call.
      */
     public List<DynamicObject> saveCalibActObjAndUpdateStatus(Long calibActId, DynamicObjectCollection calibActObjDyns,
             DynamicObject[] actEvalObjs, Long calibActivityId) {
@@ -51,13 +54,45 @@
             calibActObj.set("status", CalibActObjStatusEnum.NORMAL.getValue());
             calibActObjDyns.add(calibActObj);
             if (actEvalObj.getLong("assessnode.id") != AssessNodeStatusEnum.CALIBRATING.getNodeId()) {
-                actEvalObj.set("assessnode", AssessNodeStatusEnum.CALIBRATING.getNodeId());
-                actEvalObj.set("nodestatus", AssessNodeStatusEnum.CALIBRATING.getStatus());
                 moved.add(actEvalObj);
             }
         }
-        service.save(calibActObjDyns.toArray(new DynamicObject[0]));
-        SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        moveAndSave(service, calibActObjDyns, actEvalObjs.length - failed.size(), moved);
         return failed;
     }
+
+    /**
+     * Moves the evaluation objects to the calibration node and saves them and the rows in one
+     * transaction. On failure the last newCount rows leave calibActObjDyns and the nodes are restored.
+     */
+    private void moveAndSave(CalibActObjEntityService service, DynamicObjectCollection calibActObjDyns,
+            int newCount, List<DynamicObject> moved) {
+        List<Object[]> oldNodes = new ArrayList<>(moved.size());
+        for (DynamicObject actEvalObj : moved) {
+            oldNodes.add(new Object[]{actEvalObj.get("assessnode"), actEvalObj.get("nodestatus")});
+        }
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (DynamicObject actEvalObj : moved) {
+                    actEvalObj.set("assessnode", AssessNodeStatusEnum.CALIBRATING.getNodeId());
+                    actEvalObj.set("nodestatus", AssessNodeStatusEnum.CALIBRATING.getStatus());
+                }
+                service.save(calibActObjDyns.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        } catch (Throwable e) {
+            // also reached when closing the transaction fails
+            for (int i = 0; i < oldNodes.size(); i++) {
+                moved.get(i).set("assessnode", oldNodes.get(i)[0]);
+                moved.get(i).set("nodestatus", oldNodes.get(i)[1]);
+            }
+            for (int i = 0; i < newCount; i++) {
+                calibActObjDyns.remove(calibActObjDyns.size() - 1);
+            }
+            throw e;
+        }
+    }
 }
